A client that wants to know whether the current business user holds a particular role on a cost center, such as acting as an approver, has to fetch the cost center and then search the returned roles itself. The endpoint should accept an optional role in the query string. When a role is given and the user does not hold it on that cost center, the endpoint should answer with a not-found error. Requests without the parameter must behave exactly as they do today. The new parameter and the new 404 reason should appear in the API documentation.

Today `getUserCostCenter` takes no arguments. It reads the current customer and user, requires both cost center extensions, and asks the handler for the user's cost center whose name matches `getName()`. A present match goes through `convertToRO`, which makes the second handler call, `getUserCostCenterRoles`, and wraps the name, display name and roles in a `UserCostCenterRO`. The roles are passed through untouched. The 404 documentation lists three reasons, all about the user or the cost center being missing. Nothing lets a caller narrow the answer by role.

That leaves a gap for a common client question: "may this user approve on cost center X?" The only way to answer it now is to download the cost center and search the roles collection on the client. Every client that does this has to repeat the same check. An optional `role` query parameter fits this resource well. The resource already fetches exactly this collection for exactly this user and cost center, so the filter costs no extra handler call.

The roles must be available before the resource object is built, because the filter has to decide whether to throw. So I move the `getUserCostCenterRoles` call out of `convertToRO` into the request method and pass the collection in. `convertToRO` becomes a plain assembler taking the cost center and the roles. It no longer needs the `UserBO`, and it is private, so no other code depends on its signature. I also stop using `Optional.map` for the conversion. The cost center is now unwrapped with `orElseThrow`, keeping the same "Cost center not found for this user." message, because the role check has to sit between the lookup and the conversion.

I considered handling the filter inside `convertToRO` or inside the map lambda, but either would mix the not-found decision into a conversion helper. Another option is to return the resource object with the roles filtered down to the requested one. That would quietly change what the response means. It is clearer to say "not found" when the user lacks the role, in line with the existing 404 reason for a user who is not assigned to the cost center.

The parameter is read with `@QueryParam("role")` and documented with `@ApiParam`, so both imports come with it. A null or empty value means no filter, so existing requests take the same path as before. The same two handler calls happen in the same order and the same `UserCostCenterRO` comes back. Matching uses `Collection.contains`, so it is exact and case-sensitive against whatever strings the handler returns. I do not guess at normalisation of role names. The new error message deliberately does not echo the requested value. The comments that described roles being fetched inside `convertToRO`, and the empty Optional never reaching it, have to be rewritten to match the new flow.

I extend the 404 documentation with a fourth reason. I also extend the operation notes and the method Javadoc to cover the optional role. The earlier checks are untouched: a missing customer or user and missing extensions still throw before the role parameter is looked at. A request naming a nonexistent cost center still fails with the cost center message, whatever role is asked for, because the roles lookup is never made for an empty Optional.

An example helps. Say the user's cost center "CC1" yields roles ["Buyer"]. Today GET on CC1 returns the RO with roles ["Buyer"], and that stays so with no query parameter or with `role=`. With `role=Buyer` the same RO comes back. With `role=Approver` the request now fails with a not-found exception reading "User does not hold the requested role on this cost center." A user whose roles collection is empty gets the RO with an empty list when no role is given, and gets the new 404 whenever any role is requested.

Tests should pin down several things. Omitting the parameter returns the same RO as before. A held role returns it too. A role the user lacks yields the new message, and a differently cased role name does not match. A missing cost center still reports "Cost center not found for this user." even when a role is supplied. The registration code still builds the resource with its no-arg constructor, and JAX-RS injects the query parameter, so wiring is unaffected.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -28,6 +29,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -40,12 +42,14 @@
      * Return a single user cost center details
      * Responds to GET request on the resource URL
      *
+     * @param role optional role the user must hold on the cost center; null or empty means no restriction
      * @return user cost center information as {@link UserCostCenterRO}
      */
     @GET
     @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_XML })
     @ApiOperation(value = "Get business user cost center details",
-        notes = "Returns the details of a specified cost center of a business user",
+        notes = "Returns the details of a specified cost center of a business user, "
+            + "optionally only if the user holds a given role on it",
         response = UserCostCenterRO.class)
     @ApiResponses(value = {
         @ApiResponse(code = 200,
@@ -59,9 +63,12 @@
                 + " - if the user is not found or does not support cost centers;\n"
                 + " - if cost center with that id does not exist within the customer;\n"
                 + " - if cost center with that id exists within the customer but this user is not assigned "
-                + "to it (as buyer or approver).")
+                + "to it (as buyer or approver);\n"
+                + " - if a role is requested and the user does not hold that role on the cost center.")
     })
-    public UserCostCenterRO getUserCostCenter()
+    public UserCostCenterRO getUserCostCenter(
+        @ApiParam(value = "Optional role the user must hold on the cost center")
+        @QueryParam("role") String role)
     {
         CustomerBO customerBO = getCurrentCustomerProvider().getCurrentCustomerBO();
         UserBO userBO = getCurrentCustomerProvider().getCurrentUserBO();
@@ -89,25 +96,34 @@
         Optional<CostCenterBO> costCenterBOOptional = getHandler()
                 .getCostCenterBOByName(userCostCenterExtension, getName());
 
-        // Only a present cost center reaches convertToRO. An empty Optional throws the not-found
-        // exception instead, so the roles lookup is never made for it.
-        return costCenterBOOptional
-                .map(costCenterBO -> convertToRO(costCenterBO, userBO))
+        // Only a present cost center goes on to the roles lookup. An empty Optional throws the
+        // not-found exception instead, so the roles lookup is never made for it.
+        CostCenterBO costCenterBO = costCenterBOOptional
                 .orElseThrow(() -> new RestException().notFound().message("Cost center not found for this user."));
+
+        // Roles are fetched once and serve both the optional role filter and the response. When no
+        // role is requested, the cost center is returned whatever roles the user holds on it.
+        Collection<String> roles = getHandler().getUserCostCenterRoles(costCenterBO, userBO);
+
+        if (role != null && !role.isEmpty() && !roles.contains(role))
+        {
+            throw new RestException().notFound().message("User does not hold the requested role on this cost center.");
+        }
+
+        return convertToRO(costCenterBO, roles);
     }
 
     /**
      * Convert a business object to a corresponding resource object
      *
      * @param costCenterBO CostCenterBO
-     * @param userBO UserBO
+     * @param roles roles of the current user on the cost center
      * @return UserCostCenterRO
      */
-    private UserCostCenterRO convertToRO(CostCenterBO costCenterBO, UserBO userBO)
+    private UserCostCenterRO convertToRO(CostCenterBO costCenterBO, Collection<String> roles)
     {
-        // Roles are fetched for this cost center and user and passed through unchanged. The
-        // response shows whatever collection the handler returns, including an empty one.
-        Collection<String> roles = getHandler().getUserCostCenterRoles(costCenterBO, userBO);
+        // Roles are passed through unchanged. The response shows whatever collection the handler
+        // returned, including an empty one.
         return new UserCostCenterRO(costCenterBO.getName(), costCenterBO.getDisplayName(), roles);
     }
 }
